A producer started with the channel builder cannot be given a name directly. Producers launched from the same scope therefore look alike in debug output and thread names unless every caller builds a `CoroutineName` into the context by hand. I want an optional name that can be passed to the builder. Existing calls, including the default-argument entry point, must keep behaving exactly as they do now.

Today `produce` takes a scope, a context, a capacity, a start mode, an optional completion handler and the block. It merges the scope and the given context through `CoroutineContextUtils.newCoroutineContext`, creates the channel and starts either a lazy or a plain producer coroutine. The builder has no notion of naming. A caller who wants a name in debugging output has to add a `CoroutineName` element to the context before the call. That is easy to forget and noisy at each call site, and it is the most common thing people want to tag a producer with.

I want an overload that takes a nullable `String` name right after the context. When the name is non-null, the builder adds `new CoroutineName(name)` to the given context with `plus` before the merge. When it is null, it passes the context through untouched. The existing six-argument `produce` becomes a one-line delegation that passes `null` as the name, so its behaviour stays the same and `produce$default` keeps calling it unchanged. I considered extending the bit mask of `produce$default` with a fifth parameter. I decided against it because that method's signature is a fixed entry point for callers that rely on default arguments. A separate overload leaves it alone, and the two `produce` overloads differ in arity, so passing `null` cannot make a call ambiguous.

Because the name is added with `plus` on the caller's context, an explicit name overrides any `CoroutineName` already present there. For example, a context holding `CoroutineName("a")` plus the name "b" yields a producer named "b". The merge with the scope context probably gives the passed context precedence too, so the explicit name should also win over a name inherited from the scope. That still has to be checked against `newCoroutineContext`. An empty string is kept as an empty name and is not treated as absent. Only `null` means "no name".

The rest of the body is shared by both overloads: channel creation, the choice between lazy and plain coroutine, attaching `onCompletion` before start, and starting. The named path therefore differs only in the context it hands to the merge. The only other change is the import of `kotlinx.coroutines.CoroutineName`, which comes from the coroutines library the file already uses.

As an example, take an empty context, capacity 0, `CoroutineStart.DEFAULT` and no handler. Through the existing six-argument call, the context passed to the merge contains no name element, both now and afterwards. Through the new overload with name "ticker", the context passed to the merge is `EmptyCoroutineContext.INSTANCE.plus(new CoroutineName("ticker"))`, so the producer carries the name "ticker". A test should cover four things. First, the named overload puts the given `CoroutineName` into the producer's context. Second, a null name leaves an existing name in the context intact. Third, an explicit name replaces one already in the context. Fourth, the old overload and `produce$default` produce no name element.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +48,20 @@
     @ExperimentalApi
     @NotNull
     public static final <E> ReceiveChannel<E> produce(@NotNull CoroutineScope coroutineScope, @NotNull CoroutineContext coroutineContext, int i, @NotNull CoroutineStart coroutineStart, @Nullable Function1<? super Throwable, Unit> onCompletion, @NotNull Function2<? super ProducerScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return produce(coroutineScope, coroutineContext, null, i, coroutineStart, onCompletion, block);
+    }
+
+    /**
+     * Same as produce above, but a non-null name is added to the context as a CoroutineName,
+     * replacing any name already in coroutineContext. A null name leaves the context untouched;
+     * an empty string is kept as an empty name.
+     */
+    @ExperimentalApi
+    @NotNull
+    public static final <E> ReceiveChannel<E> produce(@NotNull CoroutineScope coroutineScope, @NotNull CoroutineContext coroutineContext, @Nullable String name, int i, @NotNull CoroutineStart coroutineStart, @Nullable Function1<? super Throwable, Unit> onCompletion, @NotNull Function2<? super ProducerScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
         ProducerCoroutine producerCoroutine;
-        CoroutineContext newCoroutineContext = CoroutineContextUtils.newCoroutineContext(coroutineScope, coroutineContext);
+        CoroutineContext namedContext = name != null ? coroutineContext.plus(new CoroutineName(name)) : coroutineContext;
+        CoroutineContext newCoroutineContext = CoroutineContextUtils.newCoroutineContext(coroutineScope, namedContext);
         Channel channel = ChannelFactory.createChannel(i);
         // A lazy start mode gets a LazyProducerCoroutine that is handed the block; any other mode
         // gets a plain ProducerCoroutine.
